An owner that starts several kinds of background work through ThreadTasks has no single way to drop it all when it goes away. Plain IO tasks and delayed main-thread tasks hand back nothing, idle tasks hand back a string, and only CPU, sequential and scheduled tasks give a future. Let callers tie any of these together and cancel them in one step. After that, nothing not yet started should run, periodic work should stop, and work already running should finish undisturbed but be able to find out. Existing calls must behave as they do today.

I start from what a caller holds after submitting work. executeIoTask is void and passes the Runnable to the manager with a null name. runOnUiThreadDelayed is void as well. addIdleTask returns a String, submitCpuTask and executeSequentialTask return a Future, and the two schedule methods return a ScheduledFuture. That is three different kinds of handle, one of them being no handle at all.

The consequence is that a screen or service starting a mix of these must keep its own bookkeeping, and for two of the kinds bookkeeping does not even help. Once a delayed main-thread task is handed over, the caller can only put a flag inside the task itself. Each user of this class would have to reinvent the same flag, and forgetting it means work runs for an owner that is gone.

Take runOnUiThreadDelayed(task, 3000) where the owner goes away after 1000 ms. Under the present lines the body goes to the manager as it is, nothing comes back, and the body runs at about 3000 ms. With the new overload the owner cancels its group at 1000 ms; the wrapper still fires at about 3000 ms, sees the cancelled flag and returns without calling the body.

A periodic case shows the other half. With scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS) the body is due at 0, 5, 10 and 15 seconds. Today it goes on past 15 unless the caller kept the ScheduledFuture and cancels it. If a group holding it is cancelled at 12 seconds, the future is cancelled, and even if a tick still arrived at 15 the guard would skip the body.

I want the grouping to be an object the caller owns, so I add a nested TaskGroup and overloads that take it as first argument. The alternative is a string or tag key in a static map. That invites collisions between unrelated owners and leaves entries behind when somebody forgets to clear them. An object the owner holds simply becomes collectable along with it once its pending work has drained.

Another option would be to change the void methods to return a handle. That leaves the caller with a list of mixed handles, and it changes the signature of methods already compiled against. Overloads are safer. The startup code queues seven idle tasks with the single-argument addIdleTask, and two other classes load data through the single-argument executeIoTask; those keep resolving to the same methods because the new ones differ in argument count.

The group works on two levels. Every body is wrapped in a guard that reads a volatile cancelled flag at the moment it would start. Where a future exists, it is also tracked, so that cancelling reaches it directly. The guard alone would stop the bodies, but a periodic schedule would then keep ticking over an empty wrapper, and a queued CPU task would hold its place. The future alone does nothing for IO, idle and delayed main-thread work.

The race I care about is cancelling while another thread is submitting. The flag is set and the list of futures is copied and cleared under one lock, and track takes the same lock before it adds. Either the future gets in first and cancel picks it up, or track sees the flag and cancels the future itself. The calls to Future.cancel happen outside the lock, so whatever those implementations do internally cannot deadlock against the group.

For a Callable the guard cannot just return quietly, because a null result would look like a real answer. It throws CancellationException instead. A future that was cancelled while queued should normally throw that from get(), but if a worker picks the task up between the flag being set and the future being cancelled, the caller probably gets an ExecutionException with the CancellationException as its cause. That is narrow but real, so I describe it on the overloads that return a Future.

I cancel with false, so a running body is never interrupted. Interrupting pooled threads in the middle of file or network work is a stronger promise than I want to make here. A long body can poll isCancelled() and leave early. One effect to accept is that a running CPU task still completes, yet its future counts as cancelled and no longer yields the result.

A long-lived group must not collect finished futures for ever. Before adding a new one, track walks the list and drops those for which isDone() is true. The cost is linear in the number held, which should be small for one owner. I use an explicit iterator rather than removeIf, since that default method is missing on older Android API levels. The scheduled futures come from an RxJava-based implementation according to the comments, so its isDone() still has to be checked: always false would mean extra retention, and true too early would leave the guard as the only stop.

Idle tasks need one honest limitation. I do not try to remove the queued entry on cancel. The String that addIdleTask returns is documented as an ID, and I have not confirmed that any removal accepts it. The wrapper therefore stays queued until the idle queue reaches it and then does nothing. The same holds for a delayed main-thread wrapper, which keeps a reference to the body until its delay has passed. I state this for idle tasks in the method comment.

Cancelling is final. Allowing a group to be reused would need a generation number in every guard, and an owner that starts again can create a new group just as easily. A task submitted to a cancelled group never runs its body, and calling cancel() twice is harmless because the list is empty the second time. Submissions that deliver a result through a callback type are a separate question, since the callback would need suppressing too, so I limit this to bare Runnable and Callable work.

Tests should pin down that a queued body of each kind does not run after cancel(), that a periodic task stops, and that a body already running finishes without an interrupt and sees isCancelled() return true. They should also submit to an already cancelled group and expect the returned future to be cancelled or to fail with a CancellationException cause. Finally, two groups side by side should show that cancelling one leaves the other running.

@@ -4,7 +4,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +16,8 @@
 /**
  * 线程任务快速入口类，提供简洁的 API 来执行常见操作
  * 作为 ThreadTaskManager 的静态包装器
+ * <p>
+ * 需要统一取消多种任务时，创建一个 {@link TaskGroup} 并传给带任务组参数的方法
  */
 public class ThreadTasks {
     public static final ThreadTaskManager manager = ThreadTaskManager.getInstance();
@@ -33,6 +39,16 @@
      */
     public static void executeIoTask(@NonNull Runnable task) {
         manager.executeIO(task, null);
+    }
+
+    /**
+     * 在 IO 线程执行任务，并归入任务组
+     *
+     * @param group 任务组
+     * @param task  要执行的任务
+     */
+    public static void executeIoTask(@NonNull TaskGroup group, @NonNull Runnable task) {
+        manager.executeIO(group.guard(task), null);
     }
 
     /**
@@ -109,6 +125,19 @@
         return manager.executeCPU(task);
     }
 
+    /**
+     * 在 CPU 线程执行任务，并归入任务组
+     *
+     * @param group 任务组
+     * @param task  要执行的任务
+     * @return Future，任务组取消后 get() 抛出 CancellationException，
+     *         或以其为原因的 ExecutionException（任务恰好在取消时启动）
+     */
+    public static <T> Future<T> submitCpuTask(@NonNull TaskGroup group, @NonNull Callable<T> task) {
+        Future<T> future = manager.executeCPU(group.guard(task));
+        return group.track(future);
+    }
+
     // 顺序线程快速入口
 
     /**
@@ -122,6 +151,18 @@
         return manager.executeSequential(task);
     }
 
+    /**
+     * 在顺序执行线程上提交任务，并归入任务组
+     *
+     * @param group 任务组
+     * @param task  要执行的任务
+     * @return Future，取消后的行为与带任务组的 submitCpuTask 相同
+     */
+    public static <T> Future<T> executeSequentialTask(@NonNull TaskGroup group, @NonNull Callable<T> task) {
+        Future<T> future = manager.executeSequential(group.guard(task));
+        return group.track(future);
+    }
+
     // UI 线程快速入口
     
     /**
@@ -143,6 +184,17 @@
         manager.runOnUiThreadDelayed(task, delayMillis);
     }
 
+    /**
+     * 延迟在主线程执行任务，并归入任务组
+     *
+     * @param group       任务组
+     * @param task        要执行的任务
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public static void runOnUiThreadDelayed(@NonNull TaskGroup group, @NonNull Runnable task, long delayMillis) {
+        manager.runOnUiThreadDelayed(group.guard(task), delayMillis);
+    }
+
     // 空闲任务快速入口
 
     /**
@@ -153,6 +205,18 @@
      */
     public static String addIdleTask(Runnable task) {
         return manager.addIdleTask(task, null);
+    }
+
+    /**
+     * 添加空闲任务，并归入任务组
+     * 任务组取消后任务仍留在空闲队列中，轮到时直接跳过
+     *
+     * @param group 任务组
+     * @param task  要执行的任务
+     * @return 任务 ID
+     */
+    public static String addIdleTask(@NonNull TaskGroup group, @NonNull Runnable task) {
+        return manager.addIdleTask(group.guard(task), null);
     }
 
     /**
@@ -193,6 +257,20 @@
     }
 
     /**
+     * 调度延迟执行任务，并归入任务组
+     *
+     * @param group 任务组
+     * @param task  要执行的任务
+     * @param delay 延迟时间
+     * @param unit  时间单位
+     * @return ScheduledFuture，用于单独取消任务
+     */
+    public static ScheduledFuture<?> scheduleDelayed(@NonNull TaskGroup group, @NonNull Runnable task,
+                                                     long delay, TimeUnit unit) {
+        return group.track(manager.schedule(group.guard(task), delay, unit));
+    }
+
+    /**
      * 调度定时任务（RxJava实现）
      *
      * @param task 要执行的任务
@@ -206,7 +284,84 @@
         return manager.scheduleAtFixedRate(task, initialDelay, period, unit);
     }
 
+    /**
+     * 调度定时任务，并归入任务组
+     *
+     * @param group        任务组
+     * @param task         要执行的任务
+     * @param initialDelay 初始延迟时间
+     * @param period       执行周期
+     * @param unit         时间单位
+     * @return ScheduledFuture，用于单独取消任务
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(@NonNull TaskGroup group, @NonNull Runnable task,
+                                                         long initialDelay, long period, TimeUnit unit) {
+        return group.track(manager.scheduleAtFixedRate(group.guard(task), initialDelay, period, unit));
+    }
+
     public static void clearIdleTasks() {
         manager.clearIdleTasks();
     }
+
+    /**
+     * 任务组，用于一次取消多种任务，取消后不可恢复
+     * 尚未开始的任务不再执行，正在运行的任务不会被中断
+     */
+    public static final class TaskGroup {
+        private final List<Future<?>> futures = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        /** 取消组内任务，可重复调用 */
+        public void cancel() {
+            List<Future<?>> pending;
+            synchronized (futures) {
+                cancelled = true;
+                pending = new ArrayList<>(futures);
+                futures.clear();
+            }
+            for (Future<?> future : pending) {
+                future.cancel(false);
+            }
+        }
+
+        /** 是否已取消，耗时任务可据此提前结束 */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private Runnable guard(Runnable task) {
+            return () -> {
+                if (!cancelled) {
+                    task.run();
+                }
+            };
+        }
+
+        private <T> Callable<T> guard(Callable<T> task) {
+            return () -> {
+                if (cancelled) {
+                    throw new CancellationException("任务组已取消");
+                }
+                return task.call();
+            };
+        }
+
+        // 记录 Future 并清理已完成的；若任务组已取消则立即取消
+        private <F extends Future<?>> F track(F future) {
+            synchronized (futures) {
+                if (!cancelled) {
+                    Iterator<Future<?>> iterator = futures.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isDone()) {
+                            iterator.remove();
+                        }
+                    }
+                    futures.add(future);
+                    return future;
+                }
+            }
+            future.cancel(false);
+            return future;
+        }
+    }
 }
